The gift effect overlay plays queued gifts one after another, but the screen hosting it cannot tell what the overlay is doing. It cannot learn when a gift effect begins or ends, when the queue has run dry, or whether anything is playing right now. Screens that want to hide other overlays, delay their own banners or dismiss themselves once all effects are done have nothing to hook into. The view should report when each gift starts, when it ends and when nothing is left to play, and should let the host ask whether a gift is playing.

The view keeps a queue in pendingGifts and plays only the head. playNext sets playing to true and picks one of three paths: an SVGA load through CacheUtil.loadSvga, a frame zip through CacheUtil.loadZip, or the common animation posted as MSG_COMMON_ANIM. Every path finishes in onGiftAnimationEnd. That method clears playing, removes index 0, hides svgaView and infoLayout and calls playNext again. All of this stays private. The only public surface is addGift, addGifts and release. A host can feed gifts in and tear the view down, but it never learns when a gift goes on screen or comes off it.

That gap matters because the overlay covers the whole screen: svgaView is sized to ScreenUtil.screenWidth by ScreenUtil.screenHeight. A host that shows its own banners, or wants to close a dialog once the last effect has played, has to guess at timing. The view already has the two moments that matter, the choice of the head in playNext and its removal in onGiftAnimationEnd. It only needs to pass them on.

I plan a nested public listener interface with three calls: one when a gift starts, one when it ends, and one when the queue has drained. There is also a setter and a small isPlaying getter that returns the existing playing flag. A listener interface is the natural fit, because the class already speaks this way to its collaborators: it implements AnimListener and EffectLoadListener and takes their callbacks. A single "queue empty" callback would be simpler. But hosts that want to react per gift, for example to show the sender somewhere else, would still be stuck, so per-gift start and end belong in the same interface.

The start report belongs at the end of playNext, after the load has been requested on whichever path was taken. All three branches fall through to the end of the method, so one call there covers them all. I put it after the loads rather than before them for a reason. If a host calls release from inside onGiftStart, the request has already been handed to CacheUtil or to the handler. The load callbacks and onAnimEnd already check handler for null, so nothing runs against the released view. If the report came first, a release inside it would leave playNext calling into a nulled svgaParser or handler. "Start" here means the effect has been chosen and is loading, not that pixels are on screen. The first visible frame comes later with MSG_SHOW_VIDEO or MSG_FRAME, and the interface documentation says so.

Gifts without gift data need care. playNext sends MSG_RESET for them before calling setGiftUserInfo, and MSG_RESET ends in onGiftAnimationEnd like a real gift. If onGiftAnimationEnd simply reported the head as ended, the host would get an end for a gift it never saw start. So I keep a playingGift field, set next to setGiftUserInfo only after the null check on giftInfo.gift has passed. onGiftAnimationEnd reads and clears that field before removing the head, and reports onGiftEnd only when it was non-null. A skipped gift therefore produces neither a start nor an end.

Ordering inside onGiftAnimationEnd is deliberate. First, playing is cleared and the finished gift is taken. Then the head is removed and both views are hidden, and only then is onGiftEnd called. After that comes playNext, and then the drain check: if playing is still false after playNext, nothing could start, so onAllGiftsPlayed fires. Reporting the end before playNext means the host always sees the end of one gift before the start of the next. Hiding the views before the callback means a host that releases the view inside onGiftEnd finds it already hidden. After that release, playNext returns at once because pendingGifts is null. The drain check finds playListener null, because release clears it.

Reentrancy through addGift also works. If a host queues another gift inside onGiftEnd, addGift calls playNext, which sees playing false and starts the new gift. The playNext call that follows in onGiftAnimationEnd then returns early because playing is true. The drain check sees playing true and stays silent. That is right, since the queue is not empty.

release needs two small changes. It has to clear playListener and playingGift at its top, before svgaView.stopAnimation runs. The SVGA library may report onFinished while stopping, and that path leads to onGiftAnimationEnd. Dropping the listener first guarantees the host hears nothing after it has asked for teardown. It also matches the existing step that detaches commonAnimView's listener for the same reason.

Threads: the new calls come wherever the existing code already runs. Starts come from addGift's caller when the queue was idle, and otherwise from the end of the previous gift. Ends come from the handler, which runs on the thread that built the view, or from the SVGA callback. In normal use all of these are probably the UI thread. The interface documentation states this without promising more than the code does.

Two examples. Queue a gift A with an unpacked special zip, then a gift B with neither zip set. Today the host gets no signal at all while A's SVGA plays and B falls back to the common animation. With the listener the host receives onGiftStart(A) once A's SVGA load is requested, onGiftEnd(A) after the SVGA's single loop finishes, onGiftStart(B) straight after that, since B's start is reported right after the common-animation request is posted, and onGiftEnd(B) after onAnimEnd posts MSG_FINISH. Then comes onAllGiftsPlayed, and isPlaying returns false afterwards. In the second example a single gift C with a null gift field is queued. Today it is silently dropped through MSG_RESET. With the new lines playingGift is never set for C, so there is no start or end report, but the queue drains, so onAllGiftsPlayed fires once.

Other edge cases are already handled by the flow. A frame-zip gift whose frameDelay is not positive goes through onLoadFailed to the common animation. It still ends through MSG_FINISH and onGiftAnimationEnd, so it reports one start and one end. A failed SVGA or zip load with the queue still holding the head does the same. If no listener is set, every new call is skipped behind a null check, and behaviour is exactly as it is now.

Comments that the new behaviour would make false or incomplete get mended. The class overview gains a sentence about the reports, and release's comment about ordering still holds, because only the listener and playingGift clearing is added before the existing steps. The comment about the removal of index 0 in onGiftAnimationEnd now sits beside the capture of playingGift. I keep it and add a note that the finished gift is taken before the removal.

A test should pin down the sequence for a mixed queue: start and end alternate per gift, never overlap, and the drain call comes exactly once at the end. It should check that a gift with null gift data produces no start or end, that releasing inside onGiftEnd produces no further calls, and that adding a gift inside onGiftEnd starts it without a spurious drain report. It should also check that isPlaying returns true between a start and its end.

@@ -6,6 +6,8 @@
  * and AnimListener callbacks and become messages on a single Handler. The SVGA, frame, common and
  * failure paths all finish in onGiftAnimationEnd, which removes the head, clears playing and
  * starts the next gift; release cancels messages, clears the queue and stops playback.
+ * A host can register an OnGiftPlayListener to learn when each gift starts and ends and when the
+ * queue has run empty, and can ask isPlaying whether a gift is loading or on screen.
  */
 package com.calvitor.common.gift.anim;
 
@@ -59,6 +61,30 @@
     private static final int MSG_COMMON_ANIM = 0x05;
 
     /**
+     * Reports playback progress to the host, for example to hide other overlays while an effect
+     * is on screen. Calls arrive on the thread that queued the gift or that ended the previous
+     * effect, which is the UI thread in normal use.
+     */
+    public interface OnGiftPlayListener {
+        /**
+         * A queued gift has been chosen and its effect has been requested; it becomes visible once
+         * the effect has loaded.
+         */
+        void onGiftStart(GiftInfo giftInfo);
+
+        /**
+         * The effect of a started gift has ended, whichever path played it. Gifts skipped for
+         * missing gift data are reported neither here nor in onGiftStart.
+         */
+        void onGiftEnd(GiftInfo giftInfo);
+
+        /**
+         * A gift has ended or been skipped and nothing else is waiting in the queue.
+         */
+        void onAllGiftsPlayed();
+    }
+
+    /**
      * playing is true from playNext until onGiftAnimationEnd, so only one gift is on screen at a
      * time. The gift being shown is always pendingGifts.get(0).
      */
@@ -101,6 +127,15 @@
      * Created on the first fallback and reused for later gifts.
      */
     private GiftCommonAnimView              commonAnimView;
+    /**
+     * Told when gifts start and end and when the queue drains; null when nobody listens.
+     */
+    private OnGiftPlayListener              playListener;
+    /**
+     * The gift reported through onGiftStart and not yet ended; null while idle and for a gift
+     * that is skipped without being started.
+     */
+    private GiftInfo                        playingGift;
 
 
     public EffectGiftAnimView(Context context) {
@@ -169,6 +204,21 @@
             addGift(giftInfoList.get(i));
         }
 
+    }
+
+    /**
+     * Sets the listener told when each gift starts and ends and when the queue runs empty; pass
+     * null to stop the reports.
+     */
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
+     * Whether a gift is currently loading or on screen.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -293,13 +343,26 @@
     private void onGiftAnimationEnd() {
         // playing is cleared before playNext so the next queued gift can start.
         playing = false;
+        // The finished gift is taken before the head is removed; it stays null for a gift that was
+        // skipped without being started, so no end is reported for it.
+        GiftInfo finishedGift = playingGift;
+        playingGift = null;
         if (pendingGifts != null && !pendingGifts.isEmpty()) {
             // Removing index 0 discards the gift just shown, since playNext always plays the head.
             pendingGifts.remove(0);
         }
         svgaView.setVisibility(GONE);
         infoLayout.setVisibility(GONE);
+        // The end is reported before the next gift starts, so the host never sees two gifts
+        // overlap.
+        if (finishedGift != null && playListener != null) {
+            playListener.onGiftEnd(finishedGift);
+        }
         playNext();
+        // playNext leaves playing false only when nothing is left to start.
+        if (!playing && playListener != null) {
+            playListener.onAllGiftsPlayed();
+        }
     }
 
     /**
@@ -319,6 +382,7 @@
         // Sender and recipient text is filled in before the effect loads and becomes visible with
         // the first SVGA or frame message.
         setGiftUserInfo(giftInfo);
+        playingGift = giftInfo;
         // An unpacked special_zip (its directory named by its md5) loads SVGA. Otherwise frame_zip
         // with its md5 directory loads frames. Otherwise the common animation plays. Load results
         // return through the EffectLoadListener callbacks on this view.
@@ -337,6 +401,11 @@
             // pass.
             handler.sendEmptyMessage(MSG_COMMON_ANIM);
         }
+        // The start is reported after the load is requested, so a listener that releases the view
+        // here leaves every path with the callbacks that already check the handler.
+        if (playListener != null) {
+            playListener.onGiftStart(giftInfo);
+        }
     }
 
     /**
@@ -355,6 +424,9 @@
      * check the handler for null and do nothing after this.
      */
     public void release() {
+        // The listener is dropped first so stopping the SVGA below reports nothing to the host.
+        playListener = null;
+        playingGift = null;
         if (handler != null) {
             handler.removeMessages(MSG_SHOW_VIDEO);
             handler.removeMessages(MSG_FRAME);
